The notes-screen tests only ever edit and delete the first row of the list. Nothing checks that pressing edit or delete on a later row acts on that row's own note and leaves the others alone. Nothing checks that a note added next to existing notes gets the next code. The edit path is also never driven through the date and time pickers, and never switches an alarm on. Please widen the coverage to these cases. Filling the form and reading it back are now copied by hand in each test; make that easy to reuse.

The tests for the notes screen build two notes in one of two ways. One is by driving an InputCatatanActivity form. The other is by inserting rows straight into the catatan table through openWithTwoNotes. Then they compare stored(), the seven chosen columns joined by "|", against the texts the list shows. editOpensFilledAndUpdatesThatNote clicks cmdEdit on getChildAt(0), and deleteAsksFirst clicks cmdHapus on getChildAt(0) twice. Every edit and delete therefore goes through row 0, which is also note 1. Suppose the adapter bound its buttons to the wrong position, or the edit form always loaded the first note. Both tests would still pass, because the first row and the first note coincide.

There are other gaps. The edit test changes only the title and switches the alarm off. It never changes the subject, never touches the pickers, and never switches an alarm on. So the path that turns a "0" alarm into "1" on an existing row is untested, and so is the bell it should light. addTwoNotes starts from an empty table, so its codes 1 and 2 say nothing about how the next code is chosen when rows already exist.

I want three more cases. The first edits row 1: it checks the form opens on note 2, changes its subject, date and time through the pickers, ticks the alarm, and checks that only note 2 changes. The second deletes row 1 and checks that note 1 survives. The third adds a note after the two inserted ones and checks its code and its place in the list.

Writing those cases in the current style would copy a lot. The date dialog dance is five lines and the time dialog is four, and both sit inline in addTwoNotes. Filling the form by its labels is five casts and setText calls. Reading the form back is five casts and getText calls plus a checkbox. So I pull these into helpers first. pickDate clicks date_button, casts the latest dialog, calls updateDate, presses the positive button and then idles the looper. pickTime does the same for the time dialog without idling. That keeps the exact sequence addTwoNotes runs today, where idle() sits between the date choice and opening the time picker and nothing follows the time choice. fill selects the subject and writes title, date label, time label and description, leaving the alarm box alone. The second note in addTwoNotes does exactly this today. shown returns the subject's selected item, title, date label, time label, description, and "1" or "0" for the alarm box. This mirrors how stored() renders the alarm column, so the expected lists read the same way in both places.

I considered a richer fill that also handled the alarm and the pickers. But the pickers are a different path from writing labels. addTwoNotes deliberately covers both: one note through the dialogs and one through the labels, showing that save reads the labels. Keeping fill label-only and the pickers as separate helpers preserves that distinction. Each test then says plainly which path it is exercising. The alarm stays an explicit setChecked in the tests, since it is the one field whose default matters.

addTwoNotes itself moves onto the helpers with no change in what it checks. The first note becomes pickDate(form, 2026, 11, 14) and pickTime(form, 7, 30), keeping the comment about the zero-based month. The assertion that the time button reads "07:30" stays right after. The second note becomes a single fill call with "Kimia", "Ulangan", "2026-12-15", "09:00" and "Bab 2". Its comment about skipping the pickers stays true. The stored rows and list assertions are untouched.

In the edit test, the five field assertions and the assertTrue on the checkbox fold into one comparison. shown(form) must equal "Biologi", "PR Biologi", "2026-12-14", "07:30", "Halaman 10", "1". Every value it checked before is still checked, alarm included. A failure now prints the whole form instead of just one field, which is more useful here. The alarm variable stays, because the test unchecks it afterwards.

The new edit case opens row 1. openWithTwoNotes inserts note 2 with subject code 8, time "09:00", date "2026-12-15", title "Ulangan", description "Bab 2" and alarm "0". addTwoNotes establishes that code 8 is Kimia, so the form must show "Kimia", "Ulangan", "2026-12-15", "09:00", "Bab 2", "0". Today no test would notice if this form opened showing note 1's "Biologi", "PR Biologi", "2026-12-14", "07:30", "Halaman 10", "1".

For the change I pick Biologi. The date is 2027, month 10, day 20, which is November 20th. The time is 16:45. I also tick the alarm. I chose two-digit months, days, hours and minutes on purpose. addTwoNotes only shows that the time label is zero-padded HH:mm, and that December 14th is stored as "2026-12-14". Picking values that need no padding keeps the test from relying on formatting it does not already prove.

The expected stored rows then become note 1 unchanged as "1|3|PR Biologi|2026-12-14|07:30|Halaman 10|1" and note 2 as "2|3|Ulangan|2027-11-20|16:45|Bab 2|1". The list shows Biologi twice, the new date and time in row 1, and the on bell in both rows. Note 1's inserted alarm is "1", and addTwoNotes shows that a "1" gives ic_notifications_on.

The delete case clicks cmdHapus on row 1 and answers btnYes. The table must then hold only "1|3|PR Biologi|2026-12-14|07:30|Halaman 10|1", and the list only "PR Biologi" with the on bell in row 0. If the dialog removed note 1 by mistake, the current delete test could not tell. There the deleted row and note 1 are the same.

The add case opens the form through cmdTambah on the list holding the two inserted notes. It fills "Kimia", "Praktikum", "2026-12-16", "10:15", "Alat tulis" and saves without touching the alarm. The expected stored rows are the two inserted ones unchanged plus "3|8|Praktikum|2026-12-16|10:15|Alat tulis|0". The list shows three titles in order, and bell(2) is the off bell. The code 3 follows from the inserted codes 1 and 2, whether the database assigns the next rowid or the app takes the highest code plus one.

Some edge details. bell reads getChildAt, so it only reaches rows the list has laid out. Each new test calls texts on the list before any bell call, which is the order addTwoNotes already uses, and three short rows fit on screen. The pickers run on a form opened for editing, not a fresh one. pickDate still idles after the date choice, so the new date is applied before the time dialog opens, just as in addTwoNotes. save still asserts that the form is finishing and cycles the notes activity, so every new case also pins that the form closes after an edit and after an add to a non-empty list.

Finally, the header comment gets one sentence saying that edit and delete are exercised on both rows and that an added note's code is checked next to existing notes. Nothing in the file's public surface changes. The helpers are private or private static like select, and AppTest's sql, texts, idle and startNext are called exactly as before.

@@ -3,7 +3,8 @@
  * supplies. openCatatan must run first: it sets the shared catatan controller that list(), save()
  * and bell() read. Each test fills or reopens an InputCatatanActivity form through its spinner,
  * pickers and fields, then saves it. It checks the stored catatan rows, as read by stored(),
- * against the rows the notes list shows.
+ * against the rows the notes list shows. Edit and delete are exercised on both rows of a two-note
+ * list, and a note added next to existing notes is checked for the code it receives.
  */
 package com.telvolio.jadwalpelajaran;
 
@@ -100,6 +101,54 @@
         return shadowOf(bell.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Picks a date through the form's date dialog and presses OK. The month is zero-based, as the
+     * dialog takes it, so 11 is December.
+     */
+    private void pickDate(InputCatatanActivity form, int year, int month, int day) {
+        form.findViewById(R.id.date_button).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs pending main-looper work, so the date choice is applied before anything else, such
+        // as the time picker, is opened on the form.
+        idle();
+    }
+
+    /** Picks a time through the form's time dialog and presses OK. */
+    private void pickTime(InputCatatanActivity form, int hour, int minute) {
+        form.findViewById(R.id.time_button).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Fills the form without the pickers, writing the date and time button labels directly, which
+     * save reads back. The alarm box is left as it is.
+     */
+    private static void fill(InputCatatanActivity form, String pelajaran, String judul, String tanggal, String jam, String deskripsi) {
+        select((Spinner) form.findViewById(R.id.spPelajaranCatatan), pelajaran);
+        ((EditText) form.findViewById(R.id.txtJudul)).setText(judul);
+        ((Button) form.findViewById(R.id.date_button)).setText(tanggal);
+        ((Button) form.findViewById(R.id.time_button)).setText(jam);
+        ((EditText) form.findViewById(R.id.txtDeskripsi)).setText(deskripsi);
+    }
+
+    /**
+     * What the form shows: subject, judul, tanggal, jam, deskripsi, then the alarm box as "1" for
+     * checked and "0" for unchecked, the way stored() shows the alarm column.
+     */
+    private static List<String> shown(InputCatatanActivity form) {
+        return Arrays.asList(
+                ((Spinner) form.findViewById(R.id.spPelajaranCatatan)).getSelectedItem().toString(),
+                ((EditText) form.findViewById(R.id.txtJudul)).getText().toString(),
+                ((Button) form.findViewById(R.id.date_button)).getText().toString(),
+                ((Button) form.findViewById(R.id.time_button)).getText().toString(),
+                ((EditText) form.findViewById(R.id.txtDeskripsi)).getText().toString(),
+                ((CheckBox) form.findViewById(R.id.chkAlarm)).isChecked() ? "1" : "0");
+    }
+
     @Test
     public void addTwoNotes() {
         openCatatan();
@@ -107,19 +156,10 @@
         InputCatatanActivity form = startNext(catatan.get(), InputCatatanActivity.class);
         select((Spinner) form.findViewById(R.id.spPelajaranCatatan), "Biologi");
         ((EditText) form.findViewById(R.id.txtJudul)).setText("PR Biologi");
-        form.findViewById(R.id.date_button).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 11 is December and the stored date becomes
         // "2026-12-14".
-        date.updateDate(2026, 11, 14);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-looper work, so the date choice is applied before the time picker is
-        // opened.
-        idle();
-        form.findViewById(R.id.time_button).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(form, 2026, 11, 14);
+        pickTime(form, 7, 30);
         // The time button shows the chosen time zero-padded as HH:mm, so 7:30 becomes "07:30".
         assertEquals("07:30", ((Button) form.findViewById(R.id.time_button)).getText().toString());
         ((EditText) form.findViewById(R.id.txtDeskripsi)).setText("Halaman 10");
@@ -131,11 +171,7 @@
         // unchecked.
         catatan.get().findViewById(R.id.cmdTambah).performClick();
         form = startNext(catatan.get(), InputCatatanActivity.class);
-        select((Spinner) form.findViewById(R.id.spPelajaranCatatan), "Kimia");
-        ((EditText) form.findViewById(R.id.txtJudul)).setText("Ulangan");
-        ((Button) form.findViewById(R.id.date_button)).setText("2026-12-15");
-        ((Button) form.findViewById(R.id.time_button)).setText("09:00");
-        ((EditText) form.findViewById(R.id.txtDeskripsi)).setText("Bab 2");
+        fill(form, "Kimia", "Ulangan", "2026-12-15", "09:00", "Bab 2");
         save(form);
 
         // Codes run 1 and 2 in save order; Biologi is stored as subject code 3 and Kimia as 8, and
@@ -169,13 +205,8 @@
         // code 3 shown as Biologi.
         list().getChildAt(0).findViewById(R.id.cmdEdit).performClick();
         InputCatatanActivity form = startNext(catatan.get(), InputCatatanActivity.class);
-        assertEquals("Biologi", ((Spinner) form.findViewById(R.id.spPelajaranCatatan)).getSelectedItem().toString());
-        assertEquals("PR Biologi", ((EditText) form.findViewById(R.id.txtJudul)).getText().toString());
-        assertEquals("2026-12-14", ((Button) form.findViewById(R.id.date_button)).getText().toString());
-        assertEquals("07:30", ((Button) form.findViewById(R.id.time_button)).getText().toString());
-        assertEquals("Halaman 10", ((EditText) form.findViewById(R.id.txtDeskripsi)).getText().toString());
+        assertEquals(Arrays.asList("Biologi", "PR Biologi", "2026-12-14", "07:30", "Halaman 10", "1"), shown(form));
         CheckBox alarm = (CheckBox) form.findViewById(R.id.chkAlarm);
-        assertTrue(alarm.isChecked());
 
         ((EditText) form.findViewById(R.id.txtJudul)).setText("PR Bab 3");
         alarm.setChecked(false);
@@ -184,6 +215,34 @@
         // untouched.
         assertEquals(Arrays.asList("1|3|PR Bab 3|2026-12-14|07:30|Halaman 10|0", "2|8|Ulangan|2026-12-15|09:00|Bab 2|0"), stored());
         assertEquals(Arrays.asList("PR Bab 3", "Ulangan"), texts(list(), R.id.JudulCatatan));
+    }
+
+    @Test
+    public void editSecondNoteThroughPickers() {
+        openWithTwoNotes();
+        // Row 1 is note 2, whose alarm column holds "0", so the form must open on its fields with
+        // the alarm box unchecked.
+        list().getChildAt(1).findViewById(R.id.cmdEdit).performClick();
+        InputCatatanActivity form = startNext(catatan.get(), InputCatatanActivity.class);
+        assertEquals(Arrays.asList("Kimia", "Ulangan", "2026-12-15", "09:00", "Bab 2", "0"), shown(form));
+
+        select((Spinner) form.findViewById(R.id.spPelajaranCatatan), "Biologi");
+        // Month 10 is November, so the picked date reads "2027-11-20".
+        pickDate(form, 2027, 10, 20);
+        pickTime(form, 16, 45);
+        assertEquals("2027-11-20", ((Button) form.findViewById(R.id.date_button)).getText().toString());
+        assertEquals("16:45", ((Button) form.findViewById(R.id.time_button)).getText().toString());
+        ((CheckBox) form.findViewById(R.id.chkAlarm)).setChecked(true);
+        save(form);
+        // Note 2 keeps its code 2, now holds subject code 3 and its alarm is "1"; note 1 is
+        // untouched.
+        assertEquals(Arrays.asList("1|3|PR Biologi|2026-12-14|07:30|Halaman 10|1", "2|3|Ulangan|2027-11-20|16:45|Bab 2|1"), stored());
+        assertEquals(Arrays.asList("PR Biologi", "Ulangan"), texts(list(), R.id.JudulCatatan));
+        assertEquals(Arrays.asList("Biologi", "Biologi"), texts(list(), R.id.nama_pelajaran));
+        assertEquals(Arrays.asList("2026-12-14", "2027-11-20"), texts(list(), R.id.Tanggal));
+        assertEquals(Arrays.asList("07:30", "16:45"), texts(list(), R.id.Waktu));
+        assertEquals(R.drawable.ic_notifications_on, bell(0));
+        assertEquals(R.drawable.ic_notifications_on, bell(1));
     }
 
     @Test
@@ -199,4 +258,31 @@
         assertEquals(Arrays.asList("2|8|Ulangan|2026-12-15|09:00|Bab 2|0"), stored());
         assertEquals(Arrays.asList("Ulangan"), texts(list(), R.id.JudulCatatan));
     }
+
+    @Test
+    public void deleteSecondNote() {
+        openWithTwoNotes();
+        // Answering Yes on row 1 must remove note 2 and leave note 1 in the table and the list.
+        list().getChildAt(1).findViewById(R.id.cmdHapus).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertEquals(Arrays.asList("1|3|PR Biologi|2026-12-14|07:30|Halaman 10|1"), stored());
+        assertEquals(Arrays.asList("PR Biologi"), texts(list(), R.id.JudulCatatan));
+        assertEquals(R.drawable.ic_notifications_on, bell(0));
+    }
+
+    @Test
+    public void addAfterExistingNotes() {
+        openWithTwoNotes();
+        catatan.get().findViewById(R.id.cmdTambah).performClick();
+        InputCatatanActivity form = startNext(catatan.get(), InputCatatanActivity.class);
+        fill(form, "Kimia", "Praktikum", "2026-12-16", "10:15", "Alat tulis");
+        save(form);
+        // The new note takes code 3 after the two inserted ones, which stay as they were; its alarm
+        // box was left unchecked, so it stores "0" and shows the off bell.
+        assertEquals(Arrays.asList("1|3|PR Biologi|2026-12-14|07:30|Halaman 10|1", "2|8|Ulangan|2026-12-15|09:00|Bab 2|0",
+                "3|8|Praktikum|2026-12-16|10:15|Alat tulis|0"), stored());
+        assertEquals(Arrays.asList("PR Biologi", "Ulangan", "Praktikum"), texts(list(), R.id.JudulCatatan));
+        assertEquals(Arrays.asList("Biologi", "Kimia", "Kimia"), texts(list(), R.id.nama_pelajaran));
+        assertEquals(R.drawable.ic_notifications_off, bell(2));
+    }
 }
